When the server sends a list with an entry missing a required field, every fetch in this class fails with a JSONException. Its message most likely names only the key. It does not say whether the review queue, the joke list, the hot or ordinary comments, or the notice list was at fault, or which entry. Anyone reading that message in a log or on screen cannot tell what broke. The error should say which part of which reply and which numbered entry lacked which field. The exception type and the fail-the-whole-list behaviour stay as they are.

Each fetch method in this class reads its required fields with plain `getString` calls on a `JSONObject`. `Get_PingLun` also calls `getJSONArray` for "hot" and "common". When a key is absent, the library throws a `JSONException` that propagates to the caller, and the whole list is lost. The comments say that this is intended, and I keep it. What falls short is the text the failure carries.

The library's message probably has the form "No value for face". That names the key and nothing else. The same field names appear in several replies: face, time, username and content turn up in the review queue, the joke list and both comment lists. So a message about "face" fits four places. It also gives no position. If entry 17 of a 20-entry page is malformed, nothing in the message points to it. The callers run these calls from background tasks in the fragments and activities. Whatever they log or show afterwards is probably this bare message, so the message is the only clue the reader gets.

I want the message to name the part of the reply, the 1-based entry number where there is a list, and the key. The exception type stays `JSONException`, and each method's `throws` clause is unchanged. A caller that catches `JSONException` today still catches the same thing at the same moment, having received nothing. The only observable difference is the message text. I attach the original exception as the cause, so the library's own wording stays available for anyone who wants it.

The code suggests two ways to do this. One is to wrap each loop body in its own try/catch and rethrow with context. That adds a catch block to every loop. It also catches errors that are not about a missing key, such as `getJSONObject(i)` failing when an entry is not an object, and would describe them wrongly. The other way is a small private helper that reads one required field and, when the read fails, rethrows with the context. I take the helper, because it puts the wording in one place. It only touches the reads that the comments already call required. I also add a matching helper for the two comment arrays, and a third private method that builds the detailed exception so the two helpers do not repeat the construction. All three are private, so no caller can come to depend on them.

For the context string, each loop computes one label per entry before reading fields. It combines a list name with `(i + 1)`, so the first entry is numbered 1, not 0, the way a person counts. The labels are 审核列表 for `Get_ShenHe`, 段子列表 for `Get_duanzi`, 热门评论 and 普通评论 for the two comment arrays, and 通知列表 for `Get_Notice`. Reads outside a loop get a fixed label: 段子数量 for the "num" field and 评论数据 for "nums", "hot" and "common". The file's log lines are already in Chinese, so the new message follows that language. The message is the label, then 缺少或无法读取字段：, then the key.

I choose "missing or unreadable" over plain "missing" on purpose. `getString` converts nearly any present value to text, so in practice it fails only when the key is absent. `getJSONArray`, though, also fails when "hot" is present but holds something other than an array. A message that only said "missing" would mislead in that case.

The optional fields keep their own handling. In `Get_duanzi`, content, small_pic and picture stay in their swallowing try blocks. In `Get_ShenHe`, content stays optional. In both comment lists, yesno stays optional. In the common list, a missing yesnum still defaults to "0". Those reads do not go through the helper, because a helper that throws would turn them into required fields. The hot list's yesnum was already required and already threw, so it moves to the helper. That keeps the asymmetry the comments describe.

I also keep the order of the reads exactly as it is. When an entry lacks two keys, the message names the one the current code would hit first. In the joke list that is the date-to-yesno sequence. In the comments it is content, face, time, username, then yesnum and rid in the hot list, and rid in the common list. This also means the setters run in the same order, so nothing observable about a successful parse changes.

Two examples. First, suppose the notice reply's third object has a title but no url. Today `Get_Notice("1")` throws a `JSONException` whose message probably reads "No value for url". Afterwards it throws a `JSONException` with the message 通知列表第3条缺少或无法读取字段：url, and the library's exception is its cause. Second, suppose a comment reply lacks the "common" array altogether. Today the message probably names only "common". Afterwards it reads 评论数据缺少或无法读取字段：common. In both cases no list is returned, just as now.

A well-formed reply produces exactly what it produces today. Each `requireString` call returns the same value that `getString` returned, and `requireArray` returns the same array. The calls in the fragments and activities keep compiling and receiving the same results. That includes `Get_DuanziNum` still returning the "num" value as a string. The existing test that counts review entries and reads the first entry's content is unaffected, because it does not depend on the error text, and the optional content read it relies on is unchanged.

Some failures are out of scope and keep their current messages: an entry that is not an object, a reply that is not JSON at all, and network errors from `Response`. They come from other calls, and giving them their own wording would be a separate concern. The comments that explain which fields are required remain true. I extend the ones in `Get_duanzi`, the hot comments and `Get_Notice` so they mention that the error now names the entry and the key.

A test should cover three things. First, a review-queue reply whose second entry lacks "face" should produce a `JSONException` whose message contains 审核列表第2条 and face, with a non-null cause. Second, a comment reply without "hot" should produce a message naming 评论数据 and hot. Third, a common comment without yesnum should still parse, with yesnum "0". That pins down the new text and shows that the optional handling did not tighten by accident.

The class header's description also still holds: only fields wrapped in their own try are optional, and a missing required field throws `JSONException` and discards the whole list. The new message only makes that failure easier to trace.

@@ -26,6 +26,38 @@
 import org.json.JSONObject;
 
 public class Request {
+	/*
+	 * Reads a required string field. When it cannot be read, the JSONException says which part
+	 * of the reply (and which entry) lacked which key, and keeps the original exception as cause.
+	 */
+	private static String requireString(JSONObject object, String key, String where)
+			throws JSONException {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			throw describe(e, key, where);
+		}
+	}
+
+	/*
+	 * Reads a required array field, with the same message as requireString when it is missing or
+	 * is not an array.
+	 */
+	private static JSONArray requireArray(JSONObject object, String key, String where)
+			throws JSONException {
+		try {
+			return object.getJSONArray(key);
+		} catch (JSONException e) {
+			throw describe(e, key, where);
+		}
+	}
+
+	private static JSONException describe(JSONException cause, String key, String where) {
+		JSONException detail = new JSONException(where + "缺少或无法读取字段：" + key);
+		detail.initCause(cause);
+		return detail;
+	}
+
 	/**
 	 * Only content is optional per entry. An entry without face, id, time or username fails the
 	 * whole call.
@@ -47,10 +79,12 @@
 			} catch (Exception e) {
 			}
 
-			duanzi.setFace(object.getString("face"));
-			duanzi.setId(object.getString("id"));
-			duanzi.setTime(object.getString("time"));
-			duanzi.setUsername(object.getString("username"));
+			// A missing required field names the entry, counted from 1, and the key.
+			String where = "审核列表第" + (i + 1) + "条";
+			duanzi.setFace(requireString(object, "face", where));
+			duanzi.setId(requireString(object, "id", where));
+			duanzi.setTime(requireString(object, "time", where));
+			duanzi.setUsername(requireString(object, "username", where));
 			
 			datalist.add(duanzi);
 		}
@@ -68,7 +102,7 @@
 		Response resp = new Response(
 				(HttpURLConnection) new URL(url).openConnection());
 		JSONObject object = resp.asJSONObject();
-		return object.getString("num");
+		return requireString(object, "num", "段子数量");
 	}
 
 	public static ArrayList<Duanzi> Get_duanzi(String lasturl) throws MalformedURLException, IOException, JSONException
@@ -102,17 +136,18 @@
 			}
 
 			// Every field from date to yesno is required. One missing key in any entry throws and
-			// loses the whole page.
-			duanzi.setDate(object.getString("date"));
-			duanzi.setFace(object.getString("face"));
-			duanzi.setFavorite(object.getString("favorite"));
-			duanzi.setId(object.getString("id"));
-			duanzi.setNo(object.getString("no"));
-			duanzi.setReply(object.getString("reply"));
-			duanzi.setTime(object.getString("time"));
-			duanzi.setUsername(object.getString("username"));
-			duanzi.setYes(object.getString("yes"));
-			duanzi.setYesno(object.getString("yesno"));
+			// loses the whole page; the message names the entry, counted from 1, and the key.
+			String where = "段子列表第" + (i + 1) + "条";
+			duanzi.setDate(requireString(object, "date", where));
+			duanzi.setFace(requireString(object, "face", where));
+			duanzi.setFavorite(requireString(object, "favorite", where));
+			duanzi.setId(requireString(object, "id", where));
+			duanzi.setNo(requireString(object, "no", where));
+			duanzi.setReply(requireString(object, "reply", where));
+			duanzi.setTime(requireString(object, "time", where));
+			duanzi.setUsername(requireString(object, "username", where));
+			duanzi.setYes(requireString(object, "yes", where));
+			duanzi.setYesno(requireString(object, "yesno", where));
 			datalist.add(duanzi);
 		}
 		Log.i("duanzi", "size：" + datalist.size());
@@ -132,20 +167,21 @@
 				(HttpURLConnection) new URL(url).openConnection());
 		JSONObject jobject = resp.asJSONObject();
 		PingLunList pinglunlist = new PingLunList();
-		pinglunlist.setNums(jobject.getString("nums"));
+		pinglunlist.setNums(requireString(jobject, "nums", "评论数据"));
 		ArrayList<PingLun> hot = new ArrayList<PingLun>();
 		// Both "hot" and "common" arrays must be present, even when empty, or the call throws.
-		JSONArray array_hot = jobject.getJSONArray("hot");
+		JSONArray array_hot = requireArray(jobject, "hot", "评论数据");
 		for(int i =0 ;i<array_hot.length();i++){
 			JSONObject jo = array_hot.getJSONObject(i);
 			PingLun pinglun = new PingLun();
-			pinglun.setContent(jo.getString("content"));
-			pinglun.setFace(jo.getString("face"));
-			pinglun.setTime(jo.getString("time"));
-			pinglun.setUsername(jo.getString("username"));
-			// In hot comments yesnum is required, and its absence throws.
-			pinglun.setYesnum(jo.getString("yesnum"));
-			pinglun.setId(jo.getString("rid"));
+			String where = "热门评论第" + (i + 1) + "条";
+			pinglun.setContent(requireString(jo, "content", where));
+			pinglun.setFace(requireString(jo, "face", where));
+			pinglun.setTime(requireString(jo, "time", where));
+			pinglun.setUsername(requireString(jo, "username", where));
+			// In hot comments yesnum is required, and its absence throws with the entry named.
+			pinglun.setYesnum(requireString(jo, "yesnum", where));
+			pinglun.setId(requireString(jo, "rid", where));
 			try{
 				
 				// yesno is optional in both lists, and the setter is skipped when it is absent.
@@ -157,15 +193,16 @@
 		pinglunlist.setHot(hot);
 		
 		ArrayList<PingLun> common = new ArrayList<PingLun>();
-		JSONArray array_common = jobject.getJSONArray("common");
+		JSONArray array_common = requireArray(jobject, "common", "评论数据");
 		for(int i =0 ;i<array_common.length();i++){
 			JSONObject jo = array_common.getJSONObject(i);
 			PingLun pinglun = new PingLun();
-			pinglun.setContent(jo.getString("content"));
-			pinglun.setFace(jo.getString("face"));
-			pinglun.setTime(jo.getString("time"));
-			pinglun.setUsername(jo.getString("username"));
-			pinglun.setId(jo.getString("rid"));
+			String where = "普通评论第" + (i + 1) + "条";
+			pinglun.setContent(requireString(jo, "content", where));
+			pinglun.setFace(requireString(jo, "face", where));
+			pinglun.setTime(requireString(jo, "time", where));
+			pinglun.setUsername(requireString(jo, "username", where));
+			pinglun.setId(requireString(jo, "rid", where));
 			try{
 				
 			pinglun.setYseno(jo.getString("yesno"));}catch(Exception e){}
@@ -193,9 +230,11 @@
 		for (int i = 0; i < array.length(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			JSONObject object = array.getJSONObject(i);
-			// Both title and url are required in every notice entry.
-			map.put("title", object.getString("title"));
-			map.put("url", object.getString("url"));
+			// Both title and url are required in every notice entry; a missing one is reported
+			// with the entry, counted from 1, and the key.
+			String where = "通知列表第" + (i + 1) + "条";
+			map.put("title", requireString(object, "title", where));
+			map.put("url", requireString(object, "url", where));
 			datalist.add(map);
 
 		}
